The staff list already works out an attendance status for every worker: on site, off duty, exited, several days without attendance, or unknown. It can still only show everyone at once. Someone looking for the workers who have missed attendance, or only those on site today, has to scroll past every exited worker as well. The list should be able to narrow itself to one of these states and switch back to showing everyone. The filtered rows must agree with the status text they display. Their order must not change. Appending a page of records must respect the active filter. The fragment also needs a per-state count for labels. Without a filter, the list must behave exactly as it does today.

Today the adapter holds one list, `mDatas`. `getItemCount` returns its size and `onBindViewHolderByData` reads `mDatas.get(position)`. The status column is worked out inline during binding by a nested condition. An exit date means "离场", whatever the attendance value holds. Without an exit date, a null `getAttend()` means unknown, 0 means "在场", -1 means "下班", and any other value prints "未考勤：%d天" in red. That classification lives only inside the bind code, so nothing else in the adapter can ask which state a record is in. That is the gap: the states are on screen, but the list cannot be narrowed by them.

I want the classification in one place and the filter to use that same place. If the filter had its own copy of the exit and attend tests, the two copies could drift apart. For example, someone might later decide that attend -2 also means off duty and change only the bind code. The list filtered to days without attendance would then show rows labelled "下班". So I introduce a small public enum of the five states and a private static `statusOf(Staff)`. It tests exactly what the bind code tests, in the same order: exit first, then null attend, then 0, then -1, and otherwise the absent case. The bind code then branches on the result instead of on the raw fields. I keep the existing nested if/else shape and all its colour, drawable and text lines. Only the conditions change: `status != Status.EXITED` for the outer test, then `UNKNOWN`, `ON_SITE` and `OFF_DUTY` inside. The final else still formats `staff.getAttend()` for the absent case, so the printed text is unchanged.

The enum carries only the five real states and no "all" member. Showing everything is expressed by a null filter, which is also the initial value of the new `mStatusFilter` field. An "all" constant would be a state no record can have, so `statusOf` would never return it. Keeping it out means every constant is something a row can actually show. The public filter setter takes a `Status` or null.

For storage, the code suggests two options. I could filter at bind time, but RecyclerView needs `getItemCount` and positions to match the visible rows, so that does not work. I could replace `mDatas` with the filtered result, but then clearing the filter could not bring the hidden records back without a reload. So `mDatas` stays the complete list of everything handed to `setData` and `setMoreData`. A second list, `mShownDatas`, holds the rows actually displayed. A private `applyFilter()` rebuilds it from `mDatas`, preserving order. `getItemCount` and `onBindViewHolderByData` switch to `mShownDatas`. `mDatas` keeps its name and package-private visibility in case other code in the package reads it.

`setData` and `setMoreData` keep their contracts. One replaces, the other appends, null adds nothing, and both end in `notifyDataSetChanged()`. Each now calls `applyFilter()` before the refresh, so a page loaded while a filter is active appears already filtered. Rebuilding the whole shown list on every append costs one linear pass over `mDatas`. That is cheap next to the full refresh both methods already trigger. Both doc comments get a sentence saying the active filter is kept and applied. The fragment's existing calls, `new StaffAdapter(this)`, `setData(data)` and `setMoreData(data)`, compile unchanged. With no filter set they produce the same rows as now, because `applyFilter()` then copies every record.

Null entries need a rule. Today a null element in the list still occupies a row, and bind returns early on it. With no filter I keep that: `applyFilter()` copies every element, nulls included, when `mStatusFilter` is null. A null record has no status, so once a filter is set it cannot match and is skipped. `statusOf` is therefore only ever called on non-null records, both from the filter and from bind, where the null check happens before the call.

Row clicks need care. The listener passes the position captured at bind time to `mOnItemClickListener.onItemClicked(position, holder)`. Once a filter is active, that position indexes the shown rows, not the full list. The fragment's click handler probably resolves positions against its own data or against the adapter, and that still has to be checked. To give it a correct lookup, I add a public `getShownStaff(int position)` that returns the record from `mShownDatas`. The row view's tag still holds the bound `Staff` as before, and I extend the comment beside the click listener to say the position refers to the rows as shown. I avoid calling the accessor `getItem`, because the base adapter may already declare something by that name with a different signature.

For labels on filter tabs, such as "在场(12)", I add `getStatusCount(Status)`. It counts over `mDatas`, not the shown list, so the numbers do not change when the user switches tabs. A null argument returns the total size of `mDatas`, matching what the null filter shows. A specific status counts only non-null records of that status. The adapter also exposes `getStatusFilter()` so the fragment can restore its tab selection.

`setStatusFilter` stores the value, calls `applyFilter()` and calls `notifyDataSetChanged()`. Fine-grained notifications would need a diff between the old and new shown lists. The adapter already refreshes fully everywhere, so that would be a separate concern.

Here is an example with three records: A has no exit and attend 0, B has an exit date and attend 3, and C has no exit and attend 3. Today the list shows three rows: A as green "在场", B as gray "离场" (the exit date wins over the 3), and C as red "未考勤：3天". With the new code and no filter, the same three rows appear in the same order with the same texts. With the filter set to `ABSENT`, only C is shown. `getItemCount` returns 1, and a tap on it reports position 0, where `getShownStaff(0)` returns C. With the filter set to `EXITED`, only B appears. B's attend value of 3 does not pull it into the absent filter, because `statusOf` tests exit first, exactly like the bind code. `getStatusCount(Status.ABSENT)` returns 1 under any filter, and `getStatusCount(null)` returns 3.

A second example covers appending. With the filter on `ON_SITE` and only A loaded, appending D (no exit, attend -1) and E (no exit, attend 0) through `setMoreData` puts both into `mDatas`. The shown list becomes A and E, in that order. Today both would simply be added after A as visible rows.

Tests should pin down several things. For each state, `statusOf` must agree with the text bind produces: null attend, 0, -1, positive and other negative attend values, and any record with an exit date. With no filter, the shown list must equal `mDatas`, including null entries. A filter must keep relative order and drop nulls. `setData` and `setMoreData` must both respect an active filter. Clearing the filter must bring back every record without a reload. `getStatusCount` must ignore the current filter. `getShownStaff` must index the filtered rows.

The class header comment still holds. `setData` still replaces, `setMoreData` still appends, and binding still reads the record at the row's position, now from the shown list. The comment about the exit date overriding attendance stays accurate, since the outer condition still means exactly that. The only caller-visible changes are the new public enum, the filter setter and getter, the count and the lookup. All of them are additive, and every existing call behaves as before until a filter is set.

@@ -38,7 +38,35 @@
 
 public class StaffAdapter extends BaseRecyclerAdapter<StaffAdapter.StaffViewHolder> {
 
+    /**
+     * Attendance states a row's status view can show. Every non-null record has exactly one.
+     */
+    public enum Status {
+        /** Not exited and no attendance value. */
+        UNKNOWN,
+        /** Not exited, attend 0. */
+        ON_SITE,
+        /** Not exited, attend -1. */
+        OFF_DUTY,
+        /** Not exited, any other attend value: days without attendance. */
+        ABSENT,
+        /** Has an exit date, whatever attend holds. */
+        EXITED
+    }
+
+    /**
+     * Every record given through setData and setMoreData, whether the filter shows it or not.
+     */
     List<Staff> mDatas = new ArrayList<>();
+    /**
+     * The records the rows show: all of mDatas when no filter is set, otherwise only those whose
+     * status matches mStatusFilter, in the same order.
+     */
+    List<Staff> mShownDatas = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null to show every record.
+     */
+    private Status mStatusFilter;
     Fragment mFragment;
     /**
      * Placeholder shown for a missing age, a missing entry date or an unknown attendance state.
@@ -64,7 +92,7 @@
 
     @Override
     public void onBindViewHolderByData(final StaffViewHolder holder, final int position) {
-        Staff staff = mDatas.get(position);
+        Staff staff = mShownDatas.get(position);
         // A null entry leaves the recycled row showing its previous worker.
         if (staff == null) {
             return;
@@ -140,17 +168,20 @@
         /**
          * 员工状态 （离场 下班 在场 未考勤几天）
          */
+        // Same classification the status filter uses, so a filtered list never shows a row whose
+        // status text disagrees with the chosen filter.
+        Status status = statusOf(staff);
         //未离场
-        if (staff.getExit() == null) {
+        if (status != Status.EXITED) {
             //未知
-            if (staff.getAttend() == null) {
+            if (status == Status.UNKNOWN) {
                 holder.mTvStatus.setText(STRING_DEFAULT);
                 // Restores the colours captured when the holder was built, undoing the green,
                 // orange, red or gray a previous row may have set. The drawable is cleared for the
                 // same reason.
                 holder.mTvStatus.setTextColor(holder.mStatusDefaultColors);
                 holder.mTvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (staff.getAttend() == 0) {
+            } else if (status == Status.ON_SITE) {
                 //在场
                 holder.mTvStatus.setText("在场");
                 // attend 0 means on site (green, working icon) and -1 means off duty (orange). Any
@@ -159,7 +190,7 @@
                 holder.mTvStatus.setTextColor(mFragment.getResources().getColor(R.color.color_org_green));
                 holder.mTvStatus.setCompoundDrawablesWithIntrinsicBounds(mFragment.getResources().getDrawable(R.mipmap.ic_org_staff_status_working), null, null, null);
 
-            } else if (staff.getAttend() == -1) {
+            } else if (status == Status.OFF_DUTY) {
                 //下班
                 holder.mTvStatus.setText("下班");
                 holder.mTvStatus.setTextColor(mFragment.getResources().getColor(R.color.color_org_orange));
@@ -183,7 +214,8 @@
          */
         holder.itemView.setTag(staff);
         // The Staff is kept as the row view's tag for code that only holds the view. The click
-        // handler passes the position captured at bind time.
+        // handler passes the position captured at bind time; it indexes the rows as shown, so
+        // with a status filter set it must be resolved through getShownStaff, not the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,17 +238,19 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * Replaces the list; null leaves it empty, and the full refresh runs either way.
+        return mShownDatas.size();
+    }
+
+    /**
+     * Replaces the list; null leaves it empty, and the full refresh runs either way. The current
+     * status filter is kept and applied to the new records.
      */
     public void setData(List<Staff> data) {
         mDatas.clear();
         if (data != null) {
             mDatas.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -272,13 +306,88 @@
 
     /**
      * Appends without clearing, and null adds nothing. The whole list is refreshed rather than
-     * only the new range.
+     * only the new range. Appended records only show if they match the current status filter.
      */
     public void setMoreData(List<Staff> moreData) {
         if (moreData != null) {
             mDatas.addAll(moreData);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to records in the given status, or shows every record again for null.
+     * Hidden records are kept and come back when the filter changes.
+     */
+    public void setStatusFilter(Status status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status the rows are narrowed to, or null when every record is shown.
+     */
+    public Status getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * The record shown at the given row position, as passed to the item-click listener.
+     */
+    public Staff getShownStaff(int position) {
+        return mShownDatas.get(position);
+    }
+
+    /**
+     * Number of loaded records in the given status, regardless of the current filter. Null
+     * counts every record, as the unfiltered list shows them.
+     */
+    public int getStatusCount(Status status) {
+        if (status == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (Staff staff : mDatas) {
+            if (staff != null && statusOf(staff) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Classifies a record in the order the status view tests it: an exit date wins over any
+     * attendance value, then a missing value, 0 and -1, and anything else counts as days absent.
+     */
+    private static Status statusOf(Staff staff) {
+        if (staff.getExit() != null) {
+            return Status.EXITED;
+        }
+        if (staff.getAttend() == null) {
+            return Status.UNKNOWN;
+        }
+        if (staff.getAttend() == 0) {
+            return Status.ON_SITE;
+        }
+        if (staff.getAttend() == -1) {
+            return Status.OFF_DUTY;
+        }
+        return Status.ABSENT;
+    }
+
+    /**
+     * Rebuilds the shown rows from all records. Without a filter every entry, null included, is
+     * shown; with one, null entries have no status and are left out.
+     */
+    private void applyFilter() {
+        mShownDatas.clear();
+        for (Staff staff : mDatas) {
+            if (mStatusFilter == null || (staff != null && statusOf(staff) == mStatusFilter)) {
+                mShownDatas.add(staff);
+            }
+        }
+    }
+
 }
